Swiping between photos in the full-screen viewer does far more work than it needs to. The page-scroll callback runs on every animation frame, and each time it refreshes caption visibility on two pages. Each refresh rereads the photo list from resources just to count it. It also goes back through the adapter and replaces the stored weak reference with a newly allocated one, even when the page has not changed. Swipes should do this work once per page boundary rather than once per frame, so paging stays smooth on slower devices. Caption behaviour must stay exactly as it is.

While a swipe is in progress, `onPageScrolled` is called on every frame. Each call makes two `refreshFragment` calls, one for `position` and one for `position+1`. Every one of those calls first checks `position < pagerAdapter.getCount()`. `getCount` calls `getResources().getStringArray(R.array.Gallery120854_photo_files)` and returns its length, so a fresh `String[]` is built from resources on every call. The same method is also on the ViewPager's own layout path, which checks the adapter count every time it populates.

After the bounds check, `refreshFragment` calls `pagerAdapter.instantiateItem(pager, position)`. The override calls `super.instantiateItem`, which for a live page only hands back the existing fragment. It then clears whatever `WeakReference` is stored for that position, even when it points at that same fragment, and puts a newly allocated one into the map. So each frame of a swipe costs two resource array reads, two map lookups, two reference clears and two `WeakReference` allocations. The result is the same as the frame before.

Take a swipe from page 2 to page 3 that spans thirty frames. Today that means sixty `refreshFragment` calls: sixty array reads and sixty new weak references, while `position` stays 2 for all but the last frame. With the new lines, the first frame at position 2 refreshes pages 2 and 3. Every later frame at position 2 returns immediately. The settling frame at position 3 refreshes pages 3 and 4. That is four refreshes in total. They find their fragments in `fragmentRefs`, and the count check reads a field.

The first fix is to skip the work when nothing has moved. I track the last `position` seen in `onPageScrolled` and return early when it repeats. Within one position, the two on-screen pages already have the current caption state. They were either refreshed on the first frame at that position or built by `getItem` with `captionsVisible`. The only thing that can change that state mid-position is the captions menu toggle. That branch already pushes the new state to the current page and to every live page it finds through the weak references. It will also reset the tracked position to -1, so the next scroll frame refreshes again no matter where it lands. The initial value is -1 too, so the first scroll event after creation or restoration always refreshes.

Second, `getCount` will return the length of an array read once in the `PhotoPagerAdapter` constructor. The adapter is built in `onCreate`, once per activity instance, and a configuration change recreates the activity along with its adapter. The array therefore cannot go stale for the adapter's lifetime, and it still matches the bounds `getPhotoPath` reads. I need to correct the comment in `getCount`, because it currently says the value is reread on every call. I considered caching the titles and captions too, but `getItem` runs only when a page is built. Reading those arrays in the constructor would also move any resource error from page creation to adapter creation. So `getItem` keeps its current reads.

Third, `refreshFragment` will first ask the adapter for the live fragment recorded at that position. It falls back to `instantiateItem` only when there is none. This is safe because every fragment the pager shows passes through our `instantiateItem` override and is recorded. `destroyItem` clears the reference when the page is torn down, so a non-null `get()` means the page is still managed. The fragment found in the map is then the same one `super.instantiateItem` would have returned. The fallback keeps today's behaviour for positions that have not been recorded yet. That covers the `onPageSelected` that can arrive from `setCurrentItem` before the first layout. It also covers a fresh map after recreation.

Fourth, the `instantiateItem` override will leave the map alone when the stored reference already points at the returned fragment. When the fragment differs, it clears the old reference and stores a new one exactly as before. The small lookup helper goes in the adapter. The caption toggle loop uses it too, so the unwrap-and-cast logic lives in one place. The loop still skips `currentItem` and still passes `false` to the other live pages.

Some cases need care. At the last page, `position+1` equals the count. The range check, which reads the cached length, still drops it just as before. `onPageSelected` is unchanged: it still clears `pager.activeView` and always refreshes the selected page. Swiping backwards also works, because `position` drops to the lower page as soon as the offset starts, so both pages involved get refreshed once.

An empty entry in the photo list still counts as a page. The cached array has the same length as the one read on every call today, so a subclass with a blank entry sees the same count. Context-menu, options-menu, share and wallpaper handling are not touched.

A test should check several things. Repeated `onPageScrolled` calls with the same position reach the fragment only once. A change of position, or a caption toggle followed by any scroll frame, reaches it again. Toggling captions still updates the current page with `specificFragmentOnly` true and the other live pages with false. It should also confirm that `getCount` still equals the length of the photo file array, and that a page destroyed by the adapter is not returned by the live lookup.

@@ -380,11 +380,23 @@
 	}
 
 	/**
+	 * Last position handled by onPageScrolled, or -1 when the next scroll frame must refresh
+	 * regardless of position.
+	 */
+	private int lastScrolledPosition = -1;
+
+	/**
 	 * Refreshes both the page at position and the one after it, since during a swipe both are on
-	 * screen. position+1 past the last page is dropped by refreshFragment's range check.
+	 * screen. position+1 past the last page is dropped by refreshFragment's range check. This runs
+	 * on every frame of a swipe, so the refresh happens only when position differs from the last one
+	 * handled; within one position both pages already hold the current caption state.
 	 */
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	    if (position == lastScrolledPosition) {
+	        return;
+	    }
+	    lastScrolledPosition = position;
 	    refreshFragment(position, captionsVisible, false);
         refreshFragment(position+1, captionsVisible, false);
 	}
@@ -401,13 +413,17 @@
     }
 
 	/**
-	 * instantiateItem returns the adapter's existing fragment for the position or creates one, and
-	 * records it in fragmentRefs. Positions outside 0..count-1 are ignored.
+	 * A live fragment already recorded in fragmentRefs is used directly. Otherwise instantiateItem
+	 * returns the adapter's existing fragment for the position or creates one, and records it in
+	 * fragmentRefs. Positions outside 0..count-1 are ignored.
 	 */
 	private void refreshFragment(int position, boolean captionsVisible, boolean specificFragmentOnly) {
 
 		if (position >= 0 && position < pagerAdapter.getCount()) {
-			PhotoViewerFragment f = (PhotoViewerFragment)pagerAdapter.instantiateItem(pager, position);
+			PhotoViewerFragment f = pagerAdapter.liveFragment(position);
+			if (f == null) {
+				f = (PhotoViewerFragment)pagerAdapter.instantiateItem(pager, position);
+			}
 			if (f != null) {
                 f.setCaptionVisible(captionsVisible, specificFragmentOnly);
 			}
@@ -422,15 +438,21 @@
 	public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
         Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
+        /**
+         * Read once when the adapter is built in onCreate; resources do not change during the
+         * activity's lifetime, while getCount runs on every pager layout and scroll refresh.
+         */
+        private final String[] photoFiles;
 		public PhotoPagerAdapter(FragmentManager fm) {
 			super(fm);
+			photoFiles = getResources().getStringArray(R.array.Gallery120854_photo_files);
 		}
 
 		@Override
 		public final int getCount() {
-			// The count is read from the resource array on every call, so it always matches
-			// getPhotoPath's bounds.
-			return getResources().getStringArray(R.array.Gallery120854_photo_files).length;
+			// The count comes from the file list read when the adapter is built; it is the same
+			// resource array getPhotoPath reads, so it always matches getPhotoPath's bounds.
+			return photoFiles.length;
 		}
 
 		@Override
@@ -478,13 +500,25 @@
             if (obj != null) {
                 PhotoViewerFragment fragment = (PhotoViewerFragment) obj;
                 WeakReference<Fragment> ref = fragmentRefs.get(position);
-                if (ref != null) {
-                    // Clears any older reference for this position before storing the new one.
-                    ref.clear();
-                }
-                fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
+                // A reference that already points at this fragment is kept as it is.
+                if (ref == null || ref.get() != fragment) {
+                    if (ref != null) {
+                        // Clears any older reference for this position before storing the new one.
+                        ref.clear();
+                    }
+                    fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
+                }
             }
             return obj;
+        }
+
+        /**
+         * Returns the fragment recorded for position while it is still alive, or null when none
+         * was recorded or destroyItem has cleared its reference.
+         */
+        final PhotoViewerFragment liveFragment(int position) {
+            WeakReference<Fragment> ref = fragmentRefs.get(position);
+            return ref != null ? (PhotoViewerFragment) ref.get() : null;
         }
 	}
 
@@ -693,17 +727,14 @@
             // reached through the weak references with false. Pages already destroyed get the new
             // state from getItem when they are rebuilt.
             captionsVisible = !captionsVisible;
+            // The next scroll frame refreshes its pages again, whatever position it reports.
+            lastScrolledPosition = -1;
 
             int currentItem = pager.getCurrentItem();
             refreshFragment(currentItem, captionsVisible, true);
 
             for (int position = 0; position < pagerAdapter.getCount(); position++) {
-                WeakReference<Fragment> ref = pagerAdapter.fragmentRefs.get(position);
-                Fragment fragment = null;
-                if (ref != null) {
-                    fragment = ref.get();
-                }
-            	PhotoViewerFragment f = (PhotoViewerFragment)fragment;
+            	PhotoViewerFragment f = pagerAdapter.liveFragment(position);
                 if (position != currentItem) {
                     if (f != null) {
                         f.setCaptionVisible(captionsVisible, false);
